The slide switch does more work than it needs on every animation frame and drag step. Each step redraws the whole view although only the track is drawn and the track never depends on the thumb. Each step also calls the thumb listener, even when the rounded alpha and bounds are exactly what it was last given, such as while dragging past either end or on layout passes that leave the switch in place. Every toggle also builds a fresh animator. Callers move their thumb images on each report, so these repeats cost layout work. The switch should redraw and report only when something actually changes.

While the thumb animates or is dragged, `setThumbPosition` runs on every frame and every move event. It clamps the position, calls `invalidate()`, and then calls `reportThumb()`, which always hands the listener a fresh set of values. `onDraw` draws the track from the padding and the view size only, and then lets `CompoundButton` draw its own content. The checked state that the superclass draws changes through `super.setChecked`, which already refreshes the drawable state. So the `invalidate()` inside `setThumbPosition` asks for a redraw that can never look different. I drop it and leave a comment saying why nothing needs redrawing there.

The listener is the expensive part. Every caller hooks `setOnChangeThumb` up to position thumb images over the switch. That probably means changing layout parameters or positions, and so more layout passes. `reportThumb` sends alpha and bounds as ints, but the position behind them is a float that changes by fractions. Once the drag reaches an end, `setThumbPosition` clamps the position to 0 or 1 and reports the same numbers on every further move. `onLayout` also reports on every layout pass, including passes started by the callers' own thumb updates, when the switch has not moved. Take a 60 px travel as an example. Dragging 30 px beyond the right end today sends (0, left+60, …) on every move event in that stretch. After the fix it sends nothing after the first report at the end.

I make `reportThumb` compute alpha, left, top and size first, and compare them with the values it last delivered. The new int fields `reportedAlpha`, `reportedLeft`, `reportedTop` and `reportedSize` hold those values. If all four match, it returns without calling the listener. The values are stored only when a report really goes out, and the early return for a missing listener comes first. So nothing is cached while there is no listener.

A new listener must still get the current state right away, even if an earlier listener was already given the same numbers. That is why `reportThumb` takes a `force` flag. `setOnChangeThumb` passes true, and the drag, animation and layout paths pass false. I considered forcing in `onLayout` when its `changed` argument is true. But a changed frame almost always means a different left or top anyway, and comparing the values covers a size change through `reportedSize`. So plain comparison is enough there too.

This changes something a caller can notice. The listener is no longer called on layout passes or move events that leave the thumb where it was. The interface comment promises a call "whenever the thumb moves or the switch is laid out", so I rewrite it to say that reports come when the alpha or bounds change, and once when the listener is set. The callers only place images from the numbers, so skipping an identical report leaves their views exactly as they are.

`setChecked` builds a new `ValueAnimator` and a new anonymous update listener on every toggle, even though it cancels the old one first. I keep one animator instead. I create it lazily with the same duration and update listener, and call `setFloatValues(thumbPosition, target)` before each start. The animator is still created lazily in the non-constructor path, as before, so the `trackPaint == null` constructor guard stays as it is.

I also skip the animation when `thumbPosition` already equals the target, for example `setChecked(true)` while the thumb rests at 1. Today that runs 200 ms of frames that all produce the same value. Now it falls through to `setThumbPosition(target)`, and the comparison in `reportThumb` turns that into no call at all. A drag that ends at exactly 0 or 1 behaves the same way.

A test should check several things. Dragging beyond an end produces exactly one report at the end. A second layout with unchanged bounds produces no report. Setting a second listener still delivers the current state immediately. Toggling twice reuses the same animator instance and still ends at alpha 0 for checked and 255 for unchecked. A cancel during a drag should still animate back to the `isChecked()` side.

@@ -20,8 +20,9 @@
 
 	public interface OnChangeThumbListener {
 		/**
-		 * Called whenever the thumb moves or the switch is laid out. The bounds are the thumb's, in
-		 * the coordinates of the switch's parent. alpha is 0 at the checked end and 255 at the
+		 * Called once when the listener is set, and then whenever the reported alpha or bounds
+		 * change, as the thumb moves or the switch is laid out elsewhere. The bounds are the thumb's,
+		 * in the coordinates of the switch's parent. alpha is 0 at the checked end and 255 at the
 		 * unchecked end.
 		 */
 		void OnChangeThumb(int alpha, int left, int top, int right, int bottom);
@@ -40,6 +41,11 @@
 	private float touchDownX;
 	private float touchDownPosition;
 	private boolean dragging;
+	// The values last handed to the listener, so that unchanged reports can be skipped.
+	private int reportedAlpha;
+	private int reportedLeft;
+	private int reportedTop;
+	private int reportedSize;
 
 	public MySwitch(Context context) {
 		super(context);
@@ -66,7 +72,7 @@
 
 	public void setOnChangeThumb(OnChangeThumbListener listener) {
 		onChangeThumbListener = listener;
-		reportThumb();
+		reportThumb(true);
 	}
 
 	@Override
@@ -81,15 +87,19 @@
 		if (positionAnimator != null) {
 			positionAnimator.cancel();
 		}
-		if (getWindowToken() != null && getWidth() > 0) {
-			positionAnimator = ValueAnimator.ofFloat(thumbPosition, target);
-			positionAnimator.setDuration(ANIMATION_DURATION);
-			positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					setThumbPosition((Float) animation.getAnimatedValue());
-				}
-			});
+		if (thumbPosition != target && getWindowToken() != null && getWidth() > 0) {
+			if (positionAnimator == null) {
+				positionAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+				positionAnimator.setDuration(ANIMATION_DURATION);
+				positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						setThumbPosition((Float) animation.getAnimatedValue());
+					}
+				});
+			} else {
+				positionAnimator.setFloatValues(thumbPosition, target);
+			}
 			positionAnimator.start();
 		} else {
 			setThumbPosition(target);
@@ -98,8 +108,8 @@
 
 	private void setThumbPosition(float position) {
 		thumbPosition = Math.max(0f, Math.min(1f, position));
-		invalidate();
-		reportThumb();
+		// The track does not depend on the thumb, so there is nothing to redraw here.
+		reportThumb(false);
 	}
 
 	/** The thumb is a square as high as the content area. */
@@ -111,19 +121,28 @@
 		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize());
 	}
 
-	private void reportThumb() {
+	private void reportThumb(boolean force) {
 		if (onChangeThumbListener == null) {
 			return;
 		}
+		int size = thumbSize();
+		int alpha = Math.round(255 * (1f - thumbPosition));
 		int left = getLeft() + getPaddingLeft() + Math.round(thumbTravel() * thumbPosition);
 		int top = getTop() + getPaddingTop();
-		onChangeThumbListener.OnChangeThumb(Math.round(255 * (1f - thumbPosition)), left, top, left + thumbSize(), top + thumbSize());
+		if (!force && alpha == reportedAlpha && left == reportedLeft && top == reportedTop && size == reportedSize) {
+			return;
+		}
+		reportedAlpha = alpha;
+		reportedLeft = left;
+		reportedTop = top;
+		reportedSize = size;
+		onChangeThumbListener.OnChangeThumb(alpha, left, top, left + size, top + size);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		reportThumb();
+		reportThumb(false);
 	}
 
 	@Override
